The 法律法规 list repeats the same setup work every time a row is bound while scrolling. Each bind loads and sizes the badge drawables again and builds new image spans for them. It looks up Glide's request manager for the fragment afresh, and splits the whole image field just to use its first URL. It also reconfigures the title's movement method and click flags, even though a recycled title view already has them. Rows should bind with only the per-article work and look and behave exactly as they do now. As a side effect, an image field made only of commas should no longer crash the bind.

The row binding in createAdapter is the hot path of this screen. convert runs once for every row that scrolls into view, and then again for every recycled row that gets new data. Anything it does that does not depend on the article is wasted work multiplied by the scroll distance. I count four such pieces in convert and initTitle today.

The first piece is the badges. initTitle calls getDrawable for ic_article_top and ic_hot whenever the flags are set. It calls setBounds with the dp sizes (22×16 and 11×14), creates a new VerticalImageSpan around each drawable and attaches it with SPAN_EXCLUSIVE_EXCLUSIVE. None of this depends on the article except the two booleans. There are only four possible prefixes: empty, "置顶 ", "热点 " and "置顶 热点 ". I want to build each one once and keep it in a small array on the fragment, indexed by (top ? 1 : 0) | (hot ? 2 : 0). Each bind then makes a SpannableStringBuilder from the matching prefix and appends the nav title. The SpannableStringBuilder(CharSequence) constructor copies the spans of a Spanned source along with their start, end and flags. So the copy still has the image span over 置顶 at 0–2 and, with both flags, over 热点 at 3–5. Because the flags stay EXCLUSIVE_EXCLUSIVE, the appended title does not extend them. The span objects themselves are shared between rows. That is harmless because an image span only draws its drawable at the bounds it was given, and those bounds are fixed once.

I considered caching only the two drawables and still creating spans per bind. It would save the resource lookup but still allocate spans and redo the appends, and the four-entry cache is no harder to write. A cache per Article is the wrong choice: the title text differs per article, and only the prefix is shared. The cache lives on the fragment, not inside the adapter, so it survives the adapter being recreated with a new view. Because the cache is a field of the fragment instance, a configuration change that recreates the fragment also starts a fresh cache. I keep the existing null checks on the drawable inside the builder. If getDrawable returned null, the prefix would simply lack that badge, which is what the code does today.

The second piece is Glide.with(FaLvFaGuiFragment.this), called on every bind in both branches. With a fragment argument it goes through the request-manager retriever, which looks up, or creates, the manager tied to that fragment. The result is the same object every time for the life of the fragment. I want the anonymous adapter to hold that manager in a field and fetch it lazily on the first bind. By then the fragment is certainly attached, and I do not have to reason about when the base class calls createAdapter. The manager follows the fragment's lifecycle, which is exactly what Glide.with(this) gives today, so pausing and clearing behave the same. This needs the RequestManager import from Glide, a library the file already uses.

The third piece is item.getNavImg().split(","). split with a single-character delimiter avoids the regex engine, but it still builds a list and an array holding every part only to read element 0. I want to take the first URL with indexOf and substring instead. For "a.jpg,b.jpg" today's code builds {"a.jpg", "b.jpg"} and loads "a.jpg". The new code finds the comma at 5 and loads substring(0, 5), which is also "a.jpg". A value without commas, such as "a.jpg", gives indexOf −1 and is loaded whole, as the existing comment says. For "", split returns {""}, and the new code also yields "". For ",b" both give "". For "a,," split drops the trailing empties and returns {"a"}, and indexOf gives "a".

One case does differ. When the value consists only of commas, for example ",", split discards all the empty trailing parts and returns an empty array. The [0] access then throws ArrayIndexOutOfBoundsException, and the bind crashes. The new code returns "" and hands Glide an empty string, which probably just fails to load and leaves the image empty. I am not adding special handling for this. It falls out of the cheaper extraction, and a crashing bind was never intended behaviour. I also read getNavImg once into a local instead of twice.

The fourth piece is the title's touch configuration. After setText, every bind calls setMovementMethod(ClickableMovementMethod.getInstance()), setOnTouchListener with the same instance, and then setFocusable, setClickable and setLongClickable(false). As the comment says, those three setters exist only to undo what setMovementMethod switches on. On a recycled row the title view already has all of this. setText does not touch focusability or clickability, so redoing it just initialises the movement method again and flips the flags on and off. I want to wrap the whole block in a check that the view's current movement method is not already that instance.

On the first bind of a new view, getMovementMethod returns something else, most likely null. The block then runs in today's order, after setText, so the comment about ordering stays true. getInstance is very probably a singleton. If it were not, the identity check would always fail and the block would run on every bind, exactly as now. The guard cannot make things worse. The title view inside a row is never given a different movement method elsewhere in convert, so the flags set on first bind persist.

I am not touching Formatter.formatDate, the "赞" concatenation or the click listener. Those depend on the article or are too cheap to matter. I am also leaving the region list in selectCity alone. It runs once per tap on the city filter, not per row, so it is not part of this hot path.

The comments need to follow the code. The initTitle comment still describes the layout of the text and the offsets 0–2, 3–5 and 6, which remain true. It now also says the prefix comes from the cache. The bounds and EXCLUSIVE_EXCLUSIVE comments move with the building code into the new prefix method. The navImg comment gains a sentence on taking the first URL without splitting. The movement-method comment explains why the block runs only once per view.

A worked example with the title. Take an article with top true, hot false and navTitle "X". Today every bind loads ic_article_top, sets its bounds, creates a span and produces "置顶 X" with the span over 0–2. With the change, the first such row builds "置顶 " into slot 1. Later rows copy it and append "X", giving the same "置顶 X" with a VerticalImageSpan over 0–2 and no span over "X". An article with neither flag uses slot 0, an empty prefix, and the text is just the nav title, as before. A null nav title behaves as it does today, since it still goes to the same append call.

A test should pin down the visible behaviour across recycling. Bind several rows with each flag combination and check the title text and span ranges: "置顶 热点 " plus the title, with spans at 0–2 and 3–5. Rebind a recycled holder with a different combination and check that the old badge does not linger. Check that after a second bind the title view is still not clickable, focusable or long-clickable, and that a tap on the row still reaches handleArticleClick. Check that navImg "a.jpg,b.jpg" requests "a.jpg", that a value with no comma is requested whole, and that "," binds without throwing.

@@ -29,6 +29,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.contrarywind.view.WheelView;
 import com.library.base.dialogplus.BlockDialog;
@@ -91,6 +92,12 @@
     private Channel mChannel;
     private ContentHeaderTaxPolicyBinding headerBind;
     /**
+     * Title prefixes with their badge spans already attached, one per combination of the top and
+     * hot flags and indexed by (top ? 1 : 0) | (hot ? 2 : 0). Each is built on first use, so rows
+     * copy a prefix instead of loading and sizing the badge drawables on every bind.
+     */
+    private final Spanned[] mTitlePrefixes = new Spanned[4];
+    /**
      * 筛选条件: 年份
      */
     @Nullable
@@ -155,13 +162,29 @@
     protected RecyclerView.Adapter<?> createAdapter() {
         // Rows use item_falvfagui and are bound straight from mData.
         RecyclerViewAdapter adapter = new RecyclerViewAdapter<Article>(mActivity, R.layout.item_falvfagui, mData) {
+            /**
+             * Glide.with looks up the fragment's request manager on every call. The rows share one,
+             * taken on the first bind, when the fragment is certainly attached.
+             */
+            private RequestManager mGlide;
+
+            private RequestManager glide() {
+                if (mGlide == null) {
+                    mGlide = Glide.with(FaLvFaGuiFragment.this);
+                }
+                return mGlide;
+            }
+
             @Override
             protected void convert(@NonNull RecyclerViewHolder holder, final Article item, int position) {
-                if (item.getNavImg() != null) {
+                String navImg = item.getNavImg();
+                if (navImg != null) {
                     // navImg can hold several URLs separated by commas, and only the first is
                     // loaded: "a.jpg,b.jpg" shows a.jpg, while a value without commas is loaded
-                    // whole.
-                    Glide.with(FaLvFaGuiFragment.this).load(item.getNavImg().split(",")[0])
+                    // whole. The first URL is cut out directly instead of splitting every part
+                    // into an array on each bind.
+                    int comma = navImg.indexOf(',');
+                    glide().load(comma < 0 ? navImg : navImg.substring(0, comma))
                             .apply(RequestOptions.centerCropTransform())
                             .into((ImageView) holder.getView(R.id.image));
                 } else {
@@ -169,7 +192,7 @@
                     // and the drawable is removed, otherwise a recycled row would keep showing an
                     // earlier article's picture.
                     ImageView image = holder.getView(R.id.image);
-                    Glide.with(FaLvFaGuiFragment.this).clear(image);
+                    glide().clear(image);
                     image.setImageDrawable(null);
                 }
                 initTitle(holder, item);
@@ -182,51 +205,71 @@
                 holder.itemView.setOnClickListener(v -> handleArticleClick(item));
             }
 
-            // Builds the title from optional badge images followed by the nav title. Each badge is
-            // placeholder text covered by an image span. With both flags set, the text is "置顶 热点 "
-            // followed by the title: 置顶 covers 0–2, 热点 covers 3–5 and the title starts at 6.
+            // Builds the title from the cached badge prefix for the item's flags followed by the
+            // nav title. Each badge is placeholder text covered by an image span. With both flags
+            // set, the text is "置顶 热点 " followed by the title: 置顶 covers 0–2, 热点 covers 3–5 and
+            // the title starts at 6. Copying the prefix copies its spans with their flags.
             private void initTitle(@NonNull RecyclerViewHolder holder, final Article item) {
-                Drawable top = item.getTop() ? FaLvFaGuiFragment.this.getDrawable(R.drawable.ic_article_top) : null;
-                Drawable hot = item.getHot() ? FaLvFaGuiFragment.this.getDrawable(R.drawable.ic_hot) : null;
-
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                if (top != null) {
-                    int begin = builder.length();
-                    builder.append("置顶");
-                    // An image span draws its drawable at the drawable's bounds, so the 22×16 dp
-                    // box is set before the span is attached.
-                    top.setBounds(0, 0, SizeUtils.dp2px(22), SizeUtils.dp2px(16));
-                    // EXCLUSIVE_EXCLUSIVE keeps the badge span from growing over text appended
-                    // right after it, such as the following space.
-                    builder.setSpan(new VerticalImageSpan(top), begin, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append(" ");
-                }
-                if (hot != null) {
-                    int begin = builder.length();
-                    builder.append("热点");
-                    // The hot badge is drawn in a smaller 11×14 dp box.
-                    hot.setBounds(0, 0, SizeUtils.dp2px(11), SizeUtils.dp2px(14));
-                    builder.setSpan(new VerticalImageSpan(hot), begin, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append(" ");
-                }
+                SpannableStringBuilder builder = new SpannableStringBuilder(titlePrefix(item.getTop(), item.getHot()));
                 builder.append(item.getNavTitle());
 
                 TextView textView = holder.getView(R.id.title);
                 textView.setText(builder);
                 // setMovementMethod makes a TextView focusable and clickable. The three setters
                 // below must therefore come after it to switch that off again, so that plain taps
-                // fall through to the row listener.
-                textView.setMovementMethod(ClickableMovementMethod.getInstance());
-                textView.setOnTouchListener(ClickableMovementMethod.getInstance());
-                textView.setFocusable(false);
-                textView.setClickable(false);
-                textView.setLongClickable(false);
+                // fall through to the row listener. A recycled title view keeps this setup, so it
+                // is applied only while the view lacks the movement method, not on every bind.
+                if (textView.getMovementMethod() != ClickableMovementMethod.getInstance()) {
+                    textView.setMovementMethod(ClickableMovementMethod.getInstance());
+                    textView.setOnTouchListener(ClickableMovementMethod.getInstance());
+                    textView.setFocusable(false);
+                    textView.setClickable(false);
+                    textView.setLongClickable(false);
+                }
             }
         };
 
         // The adapter handed to the list is this LoadMoreWrapper around the row adapter, with this
         // fragment passed in as its second argument.
         return new LoadMoreWrapper(adapter, this);
+    }
+
+    /**
+     * Returns the badge prefix of a title: "置顶 " and/or "热点 " covered by their image spans, or
+     * empty text when neither flag is set. Each combination is built once and then reused, so the
+     * badge drawables are loaded and sized only the first time it appears.
+     */
+    private Spanned titlePrefix(boolean top, boolean hot) {
+        int index = (top ? 1 : 0) | (hot ? 2 : 0);
+        Spanned cached = mTitlePrefixes[index];
+        if (cached != null) {
+            return cached;
+        }
+        Drawable topDrawable = top ? getDrawable(R.drawable.ic_article_top) : null;
+        Drawable hotDrawable = hot ? getDrawable(R.drawable.ic_hot) : null;
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (topDrawable != null) {
+            int begin = builder.length();
+            builder.append("置顶");
+            // An image span draws its drawable at the drawable's bounds, so the 22×16 dp
+            // box is set before the span is attached.
+            topDrawable.setBounds(0, 0, SizeUtils.dp2px(22), SizeUtils.dp2px(16));
+            // EXCLUSIVE_EXCLUSIVE keeps the badge span from growing over text appended
+            // right after it, such as the following space or the title.
+            builder.setSpan(new VerticalImageSpan(topDrawable), begin, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(" ");
+        }
+        if (hotDrawable != null) {
+            int begin = builder.length();
+            builder.append("热点");
+            // The hot badge is drawn in a smaller 11×14 dp box.
+            hotDrawable.setBounds(0, 0, SizeUtils.dp2px(11), SizeUtils.dp2px(14));
+            builder.setSpan(new VerticalImageSpan(hotDrawable), begin, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(" ");
+        }
+        mTitlePrefixes[index] = builder;
+        return builder;
     }
 
     @Override
